The comments panel of a release package gives no sign of how many comments there are, so a user must scroll the whole list to find out. The panel's title should also show the number of comments, and stay as it is when there are none.

Today the header title only gets its colour in onCreateView, and nothing in the rendering code touches its text. renderViewModels knows how many comments it was given, but uses the size only to choose between releasePackageCommentsList and releasePackageNoCommentsView. The number is already in hand at the moment the panel is filled; it just never reaches the user.

I want the count in the existing title, because that needs no new view and no layout work. The wording should stay whatever the inflated title already says, probably set in the layout, so I read it once in onCreateView and keep it in a field. Building on the text currently displayed would be shorter but wrong: the dialog calls renderViewModels with the package's comments and may well do so more than once, and a second call would then stack one count behind another. A plural string resource would read more naturally, but it would need changes to resources, and a number in parentheses avoids singular and plural forms altogether.

Suppose the title reads "Comments" and three comments arrive. At present the list becomes visible and the title remains "Comments"; afterwards it reads "Comments (3)". If a later call brings four, it reads "Comments (4)", because the stored text is the starting point each time. With an empty list the title goes back to plain "Comments", since the empty-state view already says there is nothing and a zero beside it adds only noise. That also covers a panel that goes from some comments to none. Until the first rendering the title stays plain, so no count is claimed before the data is there.

The title is set after the visibility switch, so both branches share one call. A test should pin down the title for an empty list, for several comments, and for two successive renderings of different sizes, the last being where a stacked or stale count would show. Any existing check that compares the title exactly while comments are present would need the new text; whether there is one still has to be checked.

@@ -40,6 +40,10 @@
     private List<BTReleasePackageComment> comments_;
     private ReleasePackageCommentsAdapter commentsAdapter_;
     private ReleasePackageCommentsFragmentBinding binding_;
+    /**
+     * The title as inflated, without a count, so that each rendering starts from the same text.
+     */
+    private CharSequence plainTitle_;
 
     public static BTReleasePackageCommentsFragment newInstance() {
         return new BTReleasePackageCommentsFragment();
@@ -52,6 +56,7 @@
         binding_.releasePackageCommentsHeader.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         binding_.releasePackageCommentsCloseButton.setColorFilter(ContextCompat.getColor(BTApplication.getContext(), R.color.black), PorterDuff.Mode.SRC_IN);
         binding_.releasePackageCommentsTitleText.setTextColor(getContext().getResources().getColor(R.color.black));
+        plainTitle_ = binding_.releasePackageCommentsTitleText.getText();
         binding_.headerDivider.setVisibility(View.VISIBLE);
         comments_ = new ArrayList<>();
         commentsAdapter_ = new ReleasePackageCommentsAdapter(comments_);
@@ -108,5 +113,15 @@
             binding_.releasePackageCommentsList.setVisibility(View.GONE);
             binding_.releasePackageNoCommentsView.setVisibility(View.VISIBLE);
         }
+        renderTitle(comments.size());
+    }
+
+    /** Shows the number of comments after the title, or the plain title when there are none. */
+    private void renderTitle(int commentCount) {
+        if (commentCount > 0) {
+            binding_.releasePackageCommentsTitleText.setText(plainTitle_ + " (" + commentCount + ")");
+        } else {
+            binding_.releasePackageCommentsTitleText.setText(plainTitle_);
+        }
     }
 }
